The headwear shop always lays its items out in three columns, whatever the width of the screen. On a tablet or a phone in landscape, each cell becomes very wide and only a few items fit in view. The grid should show more columns when it opens on a wide screen, so that shoppers can compare more headwear at once. Ordinary portrait phones must keep their three columns.

The grid is set up in `initiate`, where the RecyclerView gets 11dp of padding on the left, top and right and then a `GridLayoutManager` with a literal 3 as its span count. Nothing there looks at the available width, so any extra room goes into wider cells and never into more items. On an 800dp wide screen, the 778dp left after the side padding is split into three cells of roughly 259dp each. On a 360dp phone the same split gives about 112dp, which is the size this layout evidently suits.

I want the column count to follow from the width, with three as the floor. The rule is to take the screen width in dp, subtract the padding on both sides, and see how many columns of at least 120dp fit. At 360dp that is 338 / 120, which is 2, and the floor lifts it to 3, so that phone looks as it does now. At 411dp it is 389 / 120, which is 3 already. At 800dp it is 778 / 120, giving 6 columns of about 129dp, close to the phone size instead of more than twice as large.

A simple switch between portrait and landscape would be shorter, but it misses a tablet held upright, which is just as stretched. A separate integer resource per screen width would also work, yet it spreads one small rule over several files and moves in coarse steps. The configuration's `screenWidthDp` is already in the unit I need and describes the space given to the app, so a split-screen window gets a count that fits it. Since the padding now matters in two calculations, I give the 11 a name so that the two cannot drift apart.

The boundary deserves care. A fourth column needs 4 × 120 plus 22, so 502dp is the first width that gets it, and 501dp still shows three. If the width is undefined, the platform reports 0; the subtraction goes negative, the division yields 0, and the floor again returns three. A test should pin 0, 360 and 501 to three columns, 502 to four and 800 to six. The first load and its check on the tab position stay as they are, and `DecorationStoreActivity` goes on creating the fragment with a position and a uid.

The count is worked out once, when the fragment is initiated. If the activity is recreated on rotation, which is the platform default, the new width is picked up then. Should the activity be declared to handle rotation itself, the old count would remain until the screen is opened again, so the manifest still has to be checked. The item layout and the spacing value handed to the adapter probably assume phone-sized cells, and the 120dp minimum keeps the added columns near that size; a look on a real tablet should confirm it.

@@ -1,5 +1,6 @@
 /*
- * Shows a store's headwear in a three-column grid inside DecorationStoreActivity, using
+ * Shows a store's headwear in a grid inside DecorationStoreActivity, with three columns on phones
+ * and more on wide screens, using
  * HeadwearListViewModel for paging and binding. newInstance stores the tab position and store uid.
  * initiate wires item clicks, load-more and refresh, then loads the first page. After a load
  * succeeds, setUserVisibleHint runs with a chosen flag. When the flag is true, the activity gets
@@ -28,6 +29,19 @@
  */
 @CreatePresenter(R.layout.fragment_rexylerview_bind)
 public class HeadWearShopFragment extends BaseBindingFragment<FragmentRecyclerViewBinding> {
+
+    /**
+     * Column count on ordinary phones, and the lowest count on any screen.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * A column beyond MIN_COLUMN_COUNT is added only if every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * Padding of the grid on the left, top and right.
+     */
+    private static final int GRID_PADDING_DP = 11;
 
     private HeadwearListViewModel presenter;
     private HeadWearShopAdapter adapter;
@@ -92,12 +106,22 @@
         adapter.setOnLoadMoreListener(() -> loadHeadWears(true,false), mBinding.recyclerView);
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> loadHeadWears(false,false));
         mBinding.recyclerView.setAdapter(adapter);
-        // 11dp converted to pixels for left, top and right padding, with no bottom padding.
-        int space = DisplayUtils.dip2px(mContext, 11);
+        // Converted to pixels for left, top and right padding, with no bottom padding.
+        int space = DisplayUtils.dip2px(mContext, GRID_PADDING_DP);
         mBinding.recyclerView.setPadding(space, space, space, 0);
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         // Only the tab at position 1 re-announces its selection after the first load.
         loadHeadWears(false,getArguments().getInt("position") == 1);
+    }
+
+    /**
+     * Returns how many columns fit the current screen width. For example, 360dp gives 3 and
+     * 800dp gives 6. An undefined width is reported as 0 and gives MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int gridWidthDp = screenWidthDp - 2 * GRID_PADDING_DP;
+        return Math.max(MIN_COLUMN_COUNT, gridWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
